The statistics screen works through the reading records when it opens and each time the week arrow is tapped, so that is where any speed work will go. Its tests give little protection there. They run on three records and step back only one week, an empty one, whose check would pass even if the chart held no points at all. Cover the screen with a history of a few hundred records: the all-time totals, this week's figures, and each week when paging back through many. Existing checks must stay, and nothing should depend on wall-clock time.

The hot path of this screen is the work it does over the reading records. It runs when the screen opens and, as far as I can tell from the second test, again when the left arrow is clicked and the chart shows another week. Anyone who wants to make that faster will cut rows early, group once, skip empty weeks or keep results between taps. Each of those can change the numbers quietly, and these tests are what should notice.

Today they would notice very little. The header describes two books, three reading records and two notes, with one record on this week's Monday, one on Sunday and the rest in March 2020. With three records there is no volume. A load that stopped after the first hundred rows, for instance, would give exactly the right answer for all of them.

The paging check is weaker still. After one click on the left arrow, the second test loops over the entries of the data set and asserts that each Y value is 0. No fixture falls in that week, so zero is the right value, but it is also what a broken lookup gives. A screen that moved back two weeks instead of one would show the same row of zeros.

That loop has another hole: it says nothing about how many entries there are. If a faster version returned early for a week without records and handed the chart an empty list, the loop body would never run and the test would pass. With the size asserted first, the same empty list fails with 7 expected and 0 found. Seven is the right number, because the header calls this week's chart a seven-point chart and a quiet week should probably be drawn on the same axis.

I am not changing how the screen computes anything, because that code does not live here. What belongs here is making the results hold at a realistic size, so that speed work can be done with some confidence. I also don't want a time limit in the tests. A wall-clock bound depends on the machine, and a JUnit timeout runs the test body on another thread, which sits badly with Robolectric and its main looper. Exact numbers over a larger data set are the steadier guard.

For volume I put one record of 29 minutes on each of 200 consecutive days from 1 January 2019, with the two books taking turns. The run ends in July 2019, so it never reaches the March 2020 record, this week or the recent weeks. One record per day is deliberate: whether the screen counts days or records when a day has several is a separate question, and I don't want this test to settle it by accident.

The length and minutes are chosen so that the expected texts are informative. The history adds 200 times 29, which is 5800 minutes, to the fixtures' own 120, giving 5920. That reads as 98 hours and 40 minutes, so both halves of the display carry a number, whereas a round 30 minutes a day would have left the minutes at 0. Over 203 days the average is a little above 29, so it shows 29 whether the screen truncates or rounds.

With the three fixture records alone, that total is 120 minutes over 3 days. If the hundred-row load from before met the new data, it could give neither 203 days nor 5920 minutes, and the totals test would fail on its first assertions. The same test also checks that the number of books, finished books and notes do not move, since the history adds records only.

It then looks at this week's chart, which must still hold 40 on Monday, 20 on Sunday and 2 reading days. That is the opposite mistake from losing rows: a range filter that lets old records leak in. Two hundred extra rows lying outside the range make such a leak much more likely to show.

For paging, the history alone isn't enough, since every week stepped to would again be empty. So each of the last twelve weeks gets one record whose day and length both depend on how far back it is: 10 + w minutes on the day at index w % 7. One click must show 11 minutes at index 1, a Tuesday, and zeros elsewhere. Twelve clicks must show 22 minutes at index 5, a Saturday. Seven clicks land on index 0, a Monday, so the first column is exercised too.

Since no two of those weeks look alike, a result kept from the previous tap, or a week skipped or shown twice, fails at the week where it happens, and the assertion message carries the week and the day. I also check the interval minutes and the count of reading days at every step, so the figures beside the chart have to follow along with it. All values stay under an hour, which means the minutes text is simply 10 + w.

The week test needs this week's Monday as a calendar, and setUp already works it out inline with the Sunday case handled: Sunday steps back 6 days, and any other day moves by 2 - weekDay. I don't want that rule written twice, so it moves into a small helper with its explanation, and setUp starts from the result. The dates setUp derives stay the same. Each week's date then comes from adding w % 7 - 7 * w days, which for the first week is -6, the Tuesday before this Monday. Moving by calendar days also keeps daylight saving changes out of it.

The history goes in only for the two tests that need it rather than in setUp. The existing tests keep their small data and their expected numbers, and they don't pay for 200 inserts they have no use for. The helper and the new tests declare throws Exception as setUp does, because the fixture calls probably need it somewhere. The ids start at 100 and 401, so the two runs cannot collide with each other, and they should sit clear of the base fixtures.

One assumption remains to be checked when this is run: that the arrow accepts twelve clicks in a row with the looper idled after each. I expect it does, since the existing test handles a single click the same way, but if the screen throttles taps the loop would need to allow for that. The year view check at the end stays as it is, because its expected sum already accounts for a week that straddles New Year.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the reading statistics screen against fixed data: two books, three reading
  * records and two notes, with one record on this week's Monday, one on Sunday and the rest in
- * March 2020. The first test checks the all-time totals and this week's seven-point chart. The
+ * March 2020. The last two tests add a long run of 2019 records, one a day, so that the sums are
+ * also held to the right answer at volume: one checks the totals, the other pages back through
+ * twelve weeks. The first test checks the all-time totals and this week's seven-point chart. The
  * second steps back one week, where nothing was read, then switches the tab control to the year
  * view and checks that its twelve monthly points add up to the minutes from this week that fall in
  * the current year.
@@ -34,6 +36,12 @@
 /** The global statistics from records put in through the managers. */
 @RunWith(RobolectricTestRunner.class)
 public class BookAnalysisActivityTest {
+
+    /** Length of the 2019 history and the minutes read on each of its days. */
+    private static final int HISTORY_DAYS = 200;
+    private static final int HISTORY_MINUTES = 29;
+    /** How many weeks the paging test steps back. */
+    private static final int WEEKS_BACK = 12;
 
     /**
      * This week's Monday and Sunday as yyyy-MM-dd, computed in setUp so the fixtures fall in the
@@ -45,12 +53,7 @@
     @Before
     public void setUp() throws Exception {
         NotesFixtures.freshDbAndSyncIo();
-        Calendar cal = Calendar.getInstance();
-        int weekDay = cal.get(Calendar.DAY_OF_WEEK);
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so 2 - weekDay steps back to
-        // Monday, for example Thursday (5) moves -3; Sunday moves -6 because the week runs Monday
-        // to Sunday.
-        cal.add(Calendar.DATE, weekDay == Calendar.SUNDAY ? -6 : 2 - weekDay);
+        Calendar cal = thisMonday();
         monday = day(cal);
         // Six days after Monday is Sunday of the same week.
         cal.add(Calendar.DATE, 6);
@@ -74,6 +77,31 @@
 
     private static String day(Calendar c) {
         return String.format(Locale.US, "%04d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE));
+    }
+
+    private static Calendar thisMonday() {
+        Calendar cal = Calendar.getInstance();
+        int weekDay = cal.get(Calendar.DAY_OF_WEEK);
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so 2 - weekDay steps back to
+        // Monday, for example Thursday (5) moves -3; Sunday moves -6 because the week runs Monday
+        // to Sunday.
+        cal.add(Calendar.DATE, weekDay == Calendar.SUNDAY ? -6 : 2 - weekDay);
+        return cal;
+    }
+
+    /** Puts in one record a day from 1 January 2019, the two books taking turns. */
+    private static void loadHistory() throws Exception {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(2019, Calendar.JANUARY, 1);
+        for (int i = 0; i < HISTORY_DAYS; i++) {
+            NotesFixtures.record(100 + i, 1 + i % 2, day(cal) + " 20:00:00", HISTORY_MINUTES, 0, 10);
+            cal.add(Calendar.DATE, 1);
+        }
+    }
+
+    private static List<Entry> points(LineChart chart) {
+        return chart.getData().getDataSetByIndex(0).getValues();
     }
 
     private static String text(View root, int viewId, int childId) {
@@ -134,7 +162,10 @@
         root.findViewById(R.id.iv_analysis_interval_statistics_left).performClick();
         NotesFixtures.idle();
         assertEquals(2, ((TextView) root.findViewById(R.id.tv_show_date)).getText().toString().split("\n").length);
-        for (Entry e : chart.getData().getDataSetByIndex(0).getValues()) {
+        List<Entry> emptyWeek = points(chart);
+        // An empty week still has its seven points; without this the loop could pass on no entries.
+        assertEquals(7, emptyWeek.size());
+        for (Entry e : emptyWeek) {
             assertEquals(0f, e.getY(), 0f);
         }
         assertEquals("0", text(root, R.id.bst_type_day, R.id.tv_big));
@@ -161,4 +192,56 @@
                 + (sunday.startsWith(String.valueOf(now.get(Calendar.YEAR))) ? 20 : 0);
         assertEquals(expected, sum, 0f);
     }
+
+    @Test
+    public void longHistoryCountsInTotalsButNotInThisWeek() throws Exception {
+        loadHistory();
+        View root = open().getWindow().getDecorView();
+
+        // 200 * 29 minutes and the fixtures' own 120 make 5920, shown as 98 h 40 min; over
+        // 200 + 3 days that is 29 whole minutes a day.
+        assertEquals("98", text(root, R.id.hmv_total_interval, R.id.tv_hour));
+        assertEquals("40", text(root, R.id.hmv_total_interval, R.id.tv_minutes));
+        assertEquals("203", text(root, R.id.bst_total_day, R.id.tv_big));
+        assertEquals("29", text(root, R.id.hmv_day_avg_interval, R.id.tv_minutes));
+        // The history adds records only, no books and no notes.
+        assertEquals("2", text(root, R.id.bst_total_book, R.id.tv_big));
+        assertEquals("1", text(root, R.id.bst_total_readed, R.id.tv_big));
+        assertEquals("2", text(root, R.id.bst_total_read_note, R.id.tv_big));
+
+        // This week still holds Monday's 40 and Sunday's 20 and nothing from 2019.
+        List<Entry> week = points((LineChart) root.findViewById(R.id.week_focus_linechart));
+        float[] expected = {40f, 0f, 0f, 0f, 0f, 0f, 20f};
+        assertEquals(expected.length, week.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("day " + i, expected[i], week.get(i).getY(), 0f);
+        }
+        assertEquals("2", text(root, R.id.bst_type_day, R.id.tv_big));
+    }
+
+    @Test
+    public void pagingBackShowsEachWeeksOwnRecord() throws Exception {
+        loadHistory();
+        // The week w weeks ago has a single record, 10 + w minutes on the day at index w % 7, so
+        // no two weeks look alike.
+        for (int w = 1; w <= WEEKS_BACK; w++) {
+            Calendar cal = thisMonday();
+            cal.add(Calendar.DATE, w % 7 - 7 * w);
+            NotesFixtures.record(400 + w, 1, day(cal) + " 20:00:00", 10 + w, 0, 10);
+        }
+        View root = open().getWindow().getDecorView();
+        LineChart chart = root.findViewById(R.id.week_focus_linechart);
+
+        for (int w = 1; w <= WEEKS_BACK; w++) {
+            root.findViewById(R.id.iv_analysis_interval_statistics_left).performClick();
+            NotesFixtures.idle();
+            List<Entry> week = points(chart);
+            assertEquals(7, week.size());
+            for (int i = 0; i < 7; i++) {
+                assertEquals("week " + w + " day " + i, i == w % 7 ? 10f + w : 0f, week.get(i).getY(), 0f);
+            }
+            assertEquals(String.valueOf(10 + w), text(root, R.id.hmv_type_interval, R.id.tv_minutes));
+            assertEquals("1", text(root, R.id.bst_type_day, R.id.tv_big));
+        }
+    }
 }
